Searching on the main ValsaNix settings screen leaves holes in the toggle grid. If a query hides the first toggle, the others stay where they were, and an empty card still sits in the hidden toggle's spot. The card frames are also hard-coded in render, separately from the widget positions set in init, so the two can drift apart. A query of only spaces can hide every toggle without showing the "no results" message. Matching toggles should close up into the first grid slots with cards only behind them, and surrounding whitespace in the query should be ignored.

Today the screen lays out three toggles on a two-column grid. performanceToggle sits at firstX and y 84, fpsToggle at secondX and y 84, and dashboardToggle at firstX and y 116. updateSearch only flips each toggle's visible flag and never moves anything. render then draws three cards at fixed coordinates: 82 to 114 in both columns and 114 to 146 in the first column. It draws them whether or not the toggle in front of them is visible. So any query that hides some toggles leaves an empty card and a gap where the hidden toggle was.

Take a width of 400. panelWidth is 368, left is 16, columnWidth is 160, firstX is 32 and secondX is 208. Suppose the query matches only the FPS and dashboard names. Today the performance toggle disappears but its card at x 32 to 192, y 82 to 114 stays. The FPS toggle stays at x 208, y 84, and the dashboard toggle stays alone at x 32, y 116. The grid looks broken, with a blank card top-left and the two results on different rows. What I want is the FPS toggle in slot 0 (x 32, y 84), the dashboard toggle in slot 1 (x 208, y 84), and exactly two cards behind them.

The second weakness is that render repeats the layout arithmetic from init. The comment there even warns that changing one without the other misaligns cards and widgets. Once toggles can move at search time, render's fixed card coordinates can no longer be right, so the duplication has to go anyway. updateSearch runs from the EditBox responder, outside init, so it also needs the column positions without recomputing them.

I will compute the layout once, in a computeLayout step at the very start of init, and store panelLeft, panelWidth, columnWidth, firstX and secondX in fields. The arithmetic stays the same: Math.min(680, width - 32), then centring, then Math.min(300, (panelWidth - 48) / 2), then a 16-pixel gap. For width 400 the stored values are still 16, 368, 160, 32 and 208. Resizing a Screen calls init again, so the stored values follow the new size. render already assumes init has run, since it reads this.search without a check, so reading the fields there adds no new assumption.

On top of that I define grid slots. slotX alternates firstX and secondX, and slotY is 84 plus 32 per row. Slot 0 is (firstX, 84), slot 1 is (secondX, 84) and slot 2 is (firstX, 116), which are exactly today's three toggle positions. Creating the toggles at slots 0, 1 and 2 therefore reproduces the current starting layout. After updateSearch sets visibility, it walks the toggles in their fixed order and moves each visible one into the next free slot with setX and setY. These are probably the ordinary AbstractWidget setters that ValsaNixButton inherits, since the file already relies on that base for visible and setMessage. Hidden toggles are skipped and keep their old coordinates, which does not matter while they are invisible. When the query is cleared, every toggle is visible again and lands back in slot i for toggle i, so the layout returns to exactly what init built.

render stops drawing fixed cards. It loops over the toggles and frames each visible one from getY() - 2 to getY() + getHeight() + 2, horizontally from getX() to getX() + getWidth(). The toggles are 28 high and columnWidth wide, so for the unfiltered grid this gives the same 82 to 114 and 114 to 146 rectangles as today, in the same columns. The difference appears only when something is hidden. The card follows the toggle, and a hidden toggle leaves no card. Because the card is derived from the widget itself, the two can no longer drift apart, which removes the reason for the warning comment.

Another option would be to keep the widgets fixed and only skip the cards of hidden toggles. That removes the empty card but keeps the hole, so the grid still reads as broken. A second option would be to rebuild the widgets on every keystroke with clearWidgets and init. That would also recreate the EditBox the user is typing into and lose its focus and cursor, which is far worse than moving three buttons.

I deliberately leave the navigation buttons, Reset and Done where they are. Those rows sit at top + 76 and top + 108, below the toggle area whatever the query. If they moved up as toggles vanished, they would jump under the pointer while the user types, and a click aimed at one button could land on another. The doc comment on updateSearch already says these buttons are never filtered, and that stays true.

Next is the whitespace case. updateSearch lowercases the raw value and uses it as a substring. render shows the empty-result message only when the value is not blank. A query of two spaces is therefore non-empty for matching, but blank for the message. Unless a translated name happens to contain two consecutive spaces, which is probably not the case, every toggle is hidden and the message is suppressed, leaving a blank area. I strip the query before lowercasing. strip uses the same whitespace definition as isBlank, so a query is empty after stripping exactly when render considers it blank. A blank query now shows all toggles, and render's message condition can stay as it is. Inner spaces are kept, so a two-word query still has to match as a phrase.

The three near-identical visibility expressions collapse into a matchesQuery helper that takes the prepared query and a translation key. The test stays the same: an empty query or a case-insensitive substring of the translated name. A small toggles() helper returns the three buttons in slot order, for both the packing step and render's card loop. refreshToggleLabels keeps its three explicit branches. It relabels from ValsaNixConfig and does not care about positions, and Reset changes neither visibility nor placement.

Three comments become false and need mending. The file header says init and render must compute the same layout. The layout comments in init move to computeLayout, where the numbers still hold. The card comment in render now describes cards derived from each visible toggle rather than fixed rectangles. I also name the grid constants, TOGGLE_TOP, TOGGLE_ROW_STEP, TOGGLE_HEIGHT and COLUMN_GAP, so that the 84, 32, 28 and 16 in init, the slot helpers and toggle() come from one place. The leftover local gap goes away.

For ordering, the responder fires before the toggles exist, and updateSearch already returns early in that case. computeLayout runs before the EditBox is even created, so by the time updateSearch can reach the packing step, firstX and secondX hold the current values. The final updateSearch call at the end of init packs the toggles according to whatever text the box holds, for example after a resize with a query typed in.

The existing screen tests only check that the opened screen is a ValsaNixScreen, and those assertions are unaffected. A new test should set a search value that hides the performance toggle and then assert the positions. The FPS toggle should sit at (firstX, 84), the dashboard toggle at (secondX, 84), and the performance toggle should be invisible. Clearing the value should put all three back at (firstX, 84), (secondX, 84) and (firstX, 116). A whitespace-only value should leave all three visible in their original slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the ValsaNix main settings screen: three on/off toggles bound to ValsaNixConfig, a search
- * box that hides toggles whose translated name does not contain the query, and buttons that open
- * sub-screens, reset the toggles or go back. init creates the widgets and render paints the themed
- * panel and cards behind them, so both must compute the same layout. Each toggle press flips its
+ * box that hides toggles whose translated name does not contain the query and packs the remaining
+ * ones into the first grid slots, and buttons that open sub-screens, reset the toggles or go back.
+ * init computes and stores the layout once; render reuses it for the themed panel and frames each
+ * visible toggle with a card at the toggle's current position. Each toggle press flips its
  * config value and then relabels every toggle from the config. The search responder and init both
  * call updateSearch, which only acts once all three toggles exist.
  */
@@ -20,6 +21,15 @@
 
 public final class ValsaNixScreen extends Screen {
     /**
+     * Toggle grid: two columns 16 pixels apart, rows 32 pixels apart starting at y 84, toggles 28
+     * pixels high.
+     */
+    private static final int TOGGLE_TOP = 84;
+    private static final int TOGGLE_ROW_STEP = 32;
+    private static final int TOGGLE_HEIGHT = 28;
+    private static final int COLUMN_GAP = 16;
+
+    /**
      * Screen that Done and onClose return to; sub-screens receive this screen as their parent
      * instead.
      */
@@ -32,6 +42,15 @@
     private ValsaNixButton performanceToggle;
     private ValsaNixButton fpsToggle;
     private ValsaNixButton dashboardToggle;
+    /**
+     * Layout shared by init, updateSearch and render; computeLayout fills it from the screen size at
+     * the start of every init, including the one that follows a resize.
+     */
+    private int panelLeft;
+    private int panelWidth;
+    private int columnWidth;
+    private int firstX;
+    private int secondX;
 
     public ValsaNixScreen(Screen parent) {
         super(Component.translatable("valsanix.screen.title"));
@@ -40,10 +59,9 @@
 
     @Override
     protected void init() {
-        // The panel is at most 680 wide with at least 16 pixels of margin per side; for a width of
-        // 400, panelWidth is 368 and left is 16.
-        int panelWidth = Math.min(680, this.width - 32);
-        int left = (this.width - panelWidth) / 2;
+        computeLayout();
+        int panelWidth = this.panelWidth;
+        int left = this.panelLeft;
         // Right-aligned in the header: with left 16 and panelWidth 368 the box starts at x 152 and
         // ends 22 pixels short of the panel's right edge.
         this.search = new EditBox(this.font, left + panelWidth - 232, 24, 210, 22, Component.translatable("valsanix.mods.search"));
@@ -53,26 +71,24 @@
         this.search.setResponder(ignored -> updateSearch());
         addRenderableWidget(this.search);
 
-        // Two columns with 16 pixels between them and 16 pixels of padding on each side; for
-        // panelWidth 368, columnWidth is (368 - 48) / 2 = 160 and secondX is 32 + 160 + 16 = 208.
-        int columnWidth = Math.min(300, (panelWidth - 48) / 2);
-        int gap = 16;
-        int firstX = left + 16;
-        int secondX = firstX + columnWidth + gap;
-        int top = 84;
-        // Each toggle's initial label comes from the config value read now, and its press handler
-        // writes the inverted value back before refreshing labels.
-        this.performanceToggle = addRenderableWidget(toggle(firstX, top, columnWidth, "valsanix.option.performance_mode",
+        int columnWidth = this.columnWidth;
+        int firstX = this.firstX;
+        int secondX = this.secondX;
+        int top = TOGGLE_TOP;
+        // Each toggle starts in its own grid slot with the initial label from the config value read
+        // now, and its press handler writes the inverted value back before refreshing labels.
+        // updateSearch moves the toggles into packed slots whenever a query hides some of them.
+        this.performanceToggle = addRenderableWidget(toggle(slotX(0), slotY(0), columnWidth, "valsanix.option.performance_mode",
                 ValsaNixConfig.PERFORMANCE_MODE.get(), button -> {
                     ValsaNixConfig.PERFORMANCE_MODE.set(!ValsaNixConfig.PERFORMANCE_MODE.get());
                     refreshToggleLabels();
                 }));
-        this.fpsToggle = addRenderableWidget(toggle(secondX, top, columnWidth, "valsanix.option.show_fps",
+        this.fpsToggle = addRenderableWidget(toggle(slotX(1), slotY(1), columnWidth, "valsanix.option.show_fps",
                 ValsaNixConfig.SHOW_FPS.get(), button -> {
                     ValsaNixConfig.SHOW_FPS.set(!ValsaNixConfig.SHOW_FPS.get());
                     refreshToggleLabels();
                 }));
-        this.dashboardToggle = addRenderableWidget(toggle(firstX, top + 32, columnWidth, "valsanix.option.show_dashboard",
+        this.dashboardToggle = addRenderableWidget(toggle(slotX(2), slotY(2), columnWidth, "valsanix.option.show_dashboard",
                 ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.get(), button -> {
                     ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.set(!ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.get());
                     refreshToggleLabels();
@@ -101,7 +117,39 @@
     }
 
     private ValsaNixButton toggle(int x, int y, int width, String key, boolean enabled, Button.OnPress press) {
-        return new ValsaNixButton(x, y, width, 28, toggleLabel(key, enabled), press);
+        return new ValsaNixButton(x, y, width, TOGGLE_HEIGHT, toggleLabel(key, enabled), press);
+    }
+
+    /**
+     * The panel is at most 680 wide with at least 16 pixels of margin per side; for a width of 400,
+     * panelWidth is 368 and panelLeft is 16. Two columns sit 16 pixels apart with 16 pixels of
+     * padding on each side, so columnWidth is (368 - 48) / 2 = 160 and secondX is 32 + 160 + 16 = 208.
+     */
+    private void computeLayout() {
+        this.panelWidth = Math.min(680, this.width - 32);
+        this.panelLeft = (this.width - this.panelWidth) / 2;
+        this.columnWidth = Math.min(300, (this.panelWidth - 48) / 2);
+        this.firstX = this.panelLeft + 16;
+        this.secondX = this.firstX + this.columnWidth + COLUMN_GAP;
+    }
+
+    /**
+     * Slots fill left to right, then top to bottom: slot 0 is the first column of the first row,
+     * slot 1 the second column, slot 2 the first column of the next row.
+     */
+    private int slotX(int slot) {
+        return slot % 2 == 0 ? this.firstX : this.secondX;
+    }
+
+    private int slotY(int slot) {
+        return TOGGLE_TOP + (slot / 2) * TOGGLE_ROW_STEP;
+    }
+
+    /**
+     * The toggles in slot order, used for packing and for drawing their cards.
+     */
+    private ValsaNixButton[] toggles() {
+        return new ValsaNixButton[] {this.performanceToggle, this.fpsToggle, this.dashboardToggle};
     }
 
     /**
@@ -136,12 +184,32 @@
         if (this.performanceToggle == null || this.fpsToggle == null || this.dashboardToggle == null) {
             return;
         }
-        // Matching is a case-insensitive substring test against the translated option names; an
-        // empty query shows every toggle.
-        String query = this.search.getValue().toLowerCase(Locale.ROOT);
-        this.performanceToggle.visible = query.isEmpty() || Component.translatable("valsanix.option.performance_mode").getString().toLowerCase(Locale.ROOT).contains(query);
-        this.fpsToggle.visible = query.isEmpty() || Component.translatable("valsanix.option.show_fps").getString().toLowerCase(Locale.ROOT).contains(query);
-        this.dashboardToggle.visible = query.isEmpty() || Component.translatable("valsanix.option.show_dashboard").getString().toLowerCase(Locale.ROOT).contains(query);
+        // Matching is a case-insensitive substring test against the translated option names, with
+        // surrounding whitespace ignored; an empty or blank query shows every toggle.
+        String query = this.search.getValue().strip().toLowerCase(Locale.ROOT);
+        this.performanceToggle.visible = matchesQuery(query, "valsanix.option.performance_mode");
+        this.fpsToggle.visible = matchesQuery(query, "valsanix.option.show_fps");
+        this.dashboardToggle.visible = matchesQuery(query, "valsanix.option.show_dashboard");
+        packVisibleToggles();
+    }
+
+    private static boolean matchesQuery(String query, String key) {
+        return query.isEmpty() || Component.translatable(key).getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Moves the visible toggles into consecutive slots in their fixed order, so a filtered grid has
+     * no holes; hidden toggles are skipped and keep their last position until they match again.
+     */
+    private void packVisibleToggles() {
+        int slot = 0;
+        for (ValsaNixButton toggle : toggles()) {
+            if (toggle.visible) {
+                toggle.setX(slotX(slot));
+                toggle.setY(slotY(slot));
+                slot++;
+            }
+        }
     }
 
     @Override
@@ -152,10 +220,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ValsaNixTheme.backdrop(graphics, this.width, this.height);
-        // Repeats the layout arithmetic from init; changing one without the other misaligns the
-        // cards and the widgets drawn over them.
-        int panelWidth = Math.min(680, this.width - 32);
-        int left = (this.width - panelWidth) / 2;
+        // Reads the layout stored by init, so the panel always matches the widgets drawn over it.
+        int panelWidth = this.panelWidth;
+        int left = this.panelLeft;
         ValsaNixTheme.panel(graphics, left, 14, left + panelWidth, this.height - 16);
         ValsaNixTheme.header(graphics, left, 14, left + panelWidth, 62);
         graphics.drawString(this.font, "VALSANIX", left + 20, 22, ValsaNixTheme.AMBER, false);
@@ -164,14 +231,15 @@
         graphics.fill(left + 16, 72, left + panelWidth - 16, 73, ValsaNixTheme.BORDER);
         graphics.drawString(this.font, Component.translatable("valsanix.screen.performance"), left + 18, 78, ValsaNixTheme.CORAL, false);
 
-        int columnWidth = Math.min(300, (panelWidth - 48) / 2);
-        int firstX = left + 16;
-        int secondX = firstX + columnWidth + 16;
-        // Cards sit two pixels around each 28-high toggle: toggles at y 84 and 116 are framed by
-        // the 82 to 114 and 114 to 146 cards.
-        ValsaNixTheme.card(graphics, firstX, 82, firstX + columnWidth, 114);
-        ValsaNixTheme.card(graphics, secondX, 82, secondX + columnWidth, 114);
-        ValsaNixTheme.card(graphics, firstX, 114, firstX + columnWidth, 146);
+        // Only visible toggles get a card, drawn two pixels above and below wherever updateSearch
+        // has placed the toggle: toggles at y 84 and 116 are framed by the 82 to 114 and 114 to
+        // 146 cards. Hidden toggles leave no empty card behind.
+        for (ValsaNixButton toggle : toggles()) {
+            if (toggle.visible) {
+                ValsaNixTheme.card(graphics, toggle.getX(), toggle.getY() - 2,
+                        toggle.getX() + toggle.getWidth(), toggle.getY() + toggle.getHeight() + 2);
+            }
+        }
 
         graphics.drawString(this.font, Component.translatable("valsanix.brand.version"), left + panelWidth - 74, 45, ValsaNixTheme.MUTED, false);
         // The empty-result message is drawn only when the query contains non-whitespace text and
